Opening the photo and video gallery does work for every item in the list before the first page shows: each entry gets its own page object up front, and all of them stay in memory until the screen closes, even if the user looks at one picture. Deleting an item is also wasteful, because the pages around the new position can be built, thrown away and built again. Page objects should only come into being when the pager needs them, and a delete should set the pages up once. Titles, page order, which page follows a delete, and the arguments each page receives must stay as they are.

The cost sits in initFragments. It loops over all of data and, for every entry, creates a Bundle and a LookItemVideoFragment, then stores the fragment in fragmentList. The adapter's getItem only hands back what is already there. HomePageAdapter extends FragmentStatePagerAdapter, whose whole point is that pages are created on request and let go once they are far from the current one. A fully built list defeats both halves of that: creation is paid for at the start, and nothing can be collected while the list still refers to it.

With a list of 200 entries opened at the first one, the present loop makes 200 fragments and 200 bundles before the adapter exists. The pager, with its default offscreen limit, wants only the current page and its neighbour. Afterwards every fragment the user has swiped past remains reachable, along with whatever its own fields hold, which for a photo or video page probably includes views and images. I want the same opening to make 200 small bundles and only the fragments the pager asks for.

So the list holds arguments instead of pages. The loop still fills one Bundle per entry with the same two extras, and getItem creates a LookItemVideoFragment and gives it the Bundle for that index. A Bundle holding one reference and one int is cheap next to a fragment, and the entries themselves are already in memory through data.

The obvious alternative is to drop the second list and build the Bundle in getItem straight from data. That would be slightly leaner, but it changes a value. The "voidtype" extra is the index the entry had when the list was filled, and it stays with the entry after a delete. If the entry at index 1 goes, the one that was at index 3 moves to index 2 but still carries 3 today; computing the extra on request would give it 2. I don't know that the item page depends on the old number, and a performance change is no place to find out, so the bundles are filled once and travel with their entries.

The delete handler has a second, smaller waste. It attaches a fresh adapter and then immediately calls notifyDataSetChanged on it. Since getItemPosition answers POSITION_NONE for everything, that call tells the pager to discard whatever setAdapter has just built. Deleting index 2 of 5 shows this: the title becomes "2/4" and the pager is sent to index 1. On a pager that is already laid out, setAdapter probably builds pages 0 and 1 straight away, the notification drops them, and both are needed again for index 1. Without the notification they are built once and kept, and page 2 joins them as the neighbour.

When the target is far from the start, dropping the notification saves little. setAdapter resets the pager to position 0, so the first pages are probably still built briefly before setCurrentItem moves away. I accept that, because the way around it is to keep the old adapter, and that is wrong here. FragmentStatePagerAdapter keeps saved page state by position, so after a delete the successor would be handed the state of the entry that has just gone. A new adapter starts with none, which is what the handler relies on now.

The notifyDataSetChanged call in the adapter's constructor goes too. At that point no pager has been attached, so there is nobody to notify. I leave getItemPosition alone: it costs nothing, and it remains the right answer should anything notify the adapter later.

One difference deserves attention. Today, returning to a distant page reuses the same fragment object; afterwards it gets a new one with the same arguments, and the base adapter still supplies the saved state it kept for that position. If LookItemVideoFragment carries something in plain fields across its own destruction, that would be lost, so it has to be checked. The constructor of HomePageAdapter also takes a list of bundles instead of a list of fragments. The class is public, but the hosting activity only creates the outer fragment with its no-argument constructor, so probably nobody else is affected.

The remaining edge cases keep their shape. The same index is still removed from data and from the argument list, so getCount follows the shortened list through the shared reference. Deleting index 0 still ends at page 0, and deleting index 1 also goes to page 0, where setAdapter has already put the pager.

A test should pin down that calling getItem twice for one index gives two distinct fragments with equal extras, that getCount matches the number of entries, and that nothing builds pages while the list is filled. After deleting index 1 of 5, getItem(2) should return the entry that was at index 3 with "voidtype" still 3, and the title should read "1/4".

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of photo or video items passed in through the hosting
  * activity's intent, with a back button and an optional delete button. onArguments decodes the
- * JSON list into data and reads detype and the start position. onInitView then builds one
- * LookItemVideoFragment per entry into fragmentList and hands that list to HomePageAdapter on the
- * ViewPager. data and fragmentList stay index-aligned, so a delete removes the same index from
- * both and rebuilds the adapter. The "current/total" title is rewritten on every page change and
+ * JSON list into data and reads detype and the start position. onInitView then puts one argument
+ * Bundle per entry into itemArgs and hands that list to HomePageAdapter on the ViewPager, which
+ * creates a LookItemVideoFragment only when the pager asks for that page. data and itemArgs stay
+ * index-aligned, so a delete removes the same index from both and rebuilds the adapter. The
+ * "current/total" title is rewritten on every page change and
  * after each delete.
  */
 package com.valnetix.guotaiyayi.myfragments;
@@ -51,10 +52,10 @@
     private  FragmentStatePagerAdapter adapter;
 
     /**
-     * Holds one item fragment per entry of data, in the same order; the adapter reads this same
-     * list object.
-     */
-    private List<Fragment> fragmentList=new ArrayList<>();
+     * Holds the fragment arguments for each entry of data, in the same order; the adapter reads
+     * this same list object and creates the fragments from it on demand.
+     */
+    private List<Bundle> itemArgs=new ArrayList<>();
     Activity activity;
     App app;
     /**
@@ -108,24 +109,23 @@
         title.setText("1/"+data.size());
         hos_home_maps.setOnClickListener(this);
         hos_home_back.setOnClickListener(this);
-        // Order matters: the fragments must be built before initViewbb creates the adapter over
-        // fragmentList.
-        initFragments();
+        // Order matters: the arguments must be filled in before initViewbb creates the adapter
+        // over itemArgs.
+        initItemArgs();
         initViewbb();
     }
 
     //获取传过来的数据，初始化
-    private void initFragments() {
+    private void initItemArgs() {
         myviewpager.removeAllViews();
-        fragmentList.clear();
+        itemArgs.clear();
         for (int i=0;i<data.size();i++){
             Bundle bundle = new Bundle();
-            LookItemVideoFragment deparframnt = new LookItemVideoFragment();
             bundle.putSerializable("ServicePhotoBean", data.get(i));
-            // "voidtype" carries the item's index i in the list, not a type code.
+            // "voidtype" carries the item's index i in the list as it was opened, not a type code;
+            // it stays with the item when an earlier one is deleted.
             bundle.putInt("voidtype", i);
-            deparframnt.setArguments(bundle);
-            fragmentList.add(deparframnt);
+            itemArgs.add(bundle);
         }
     }
     private void initViewbb() {
@@ -148,7 +148,7 @@
         });
         // Uses the activity's fragment manager rather than a child manager, so the item fragments
         // are added to the hosting activity.
-        adapter = new HomePageAdapter(activity, getActivity().getSupportFragmentManager(), fragmentList);
+        adapter = new HomePageAdapter(activity, getActivity().getSupportFragmentManager(), itemArgs);
         myviewpager.setAdapter(adapter);
         //当前显示位置 CurrPositon
         myviewpager.setCurrentItem(setposition);
@@ -165,22 +165,25 @@
 
     public class HomePageAdapter extends FragmentStatePagerAdapter {
         private Context context;
-        private List<Fragment> fragments = null;
+        private List<Bundle> args = null;
 
         /**
-         * Stores the caller's list reference rather than a copy, so removals from fragmentList
-         * show up in getCount and getItem.
+         * Stores the caller's list reference rather than a copy, so removals from itemArgs show up
+         * in getCount and getItem.
          */
-        public HomePageAdapter(Context context, FragmentManager fm, List<Fragment> fragments) {
+        public HomePageAdapter(Context context, FragmentManager fm, List<Bundle> args) {
             super(fm);
 
             this.context = context;
-            this.fragments = fragments;
-            notifyDataSetChanged();
+            this.args = args;
         }
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Called only for pages the pager is about to show or keep next to the current one.
+            // The fragment is not stored here, so it can be collected once its page is dropped.
+            LookItemVideoFragment deparframnt = new LookItemVideoFragment();
+            deparframnt.setArguments(args.get(i));
+            return deparframnt;
         }
 
         @Override
@@ -191,7 +194,7 @@
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return args.size();
         }
     }
     @Override
@@ -220,7 +223,7 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         // The pager's current item decides which entry goes, and the same index is
-                        // then removed from data and from fragmentList.
+                        // then removed from data and from itemArgs.
                         positionInt=myviewpager.getCurrentItem();//删除第几张照片
                         data.remove(positionInt);
                         // Deleting the last remaining item closes the activity instead of showing
@@ -236,12 +239,12 @@
                             }else{
                                 title.setText((positionInt )+"/"+data.size());
                             }
-                            fragmentList.remove(positionInt);
-                            // A fresh adapter is attached so the pager rebuilds its pages from the
-                            // shortened fragmentList.
-                            adapter = new HomePageAdapter(activity, getActivity().getSupportFragmentManager(), fragmentList);
+                            itemArgs.remove(positionInt);
+                            // A fresh adapter is attached because the old one keeps saved page
+                            // state by position, which no longer fits the shortened itemArgs.
+                            // setAdapter already rebuilds the pages, so no notify is needed.
+                            adapter = new HomePageAdapter(activity, getActivity().getSupportFragmentManager(), itemArgs);
                             myviewpager.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                             // Moves to the item before the deleted one, or stays at 0 when the
                             // first item was removed, which matches the title set above.
                             myviewpager.setCurrentItem(positionInt == 0 ? 0 : positionInt - 1);
